The subsidy days, amount and meal fee of a journey row are plain strings, and whatever was typed travels along unchanged. Surrounding blanks, including the full-width space from Chinese keyboards, and half-typed numbers such as "12.", ".5" or a lone "." reach the next screen as they are, where they look odd and can break number parsing. When a row is built from its values or received from a parcel, these three should come out tidy: "12", "0.5", or empty if no number is there. Null, complete numbers and any other text must keep their content, and the parcel layout must not change.

The row holds its subsidy days, amount and meal fee as strings, and both constructors that fill it copy those strings straight across. The seven-argument one assigns daysSubsidies and amount as given, and the Parcel one assigns whatever readString returns. Nothing on that path treats the three as numbers, although that is what they stand for. An incomplete or padded entry is therefore carried on exactly as faithfully as a good one.

Such entries are easy to produce. The reimbursement detail screen sets item.mealFee from s.toString() with no trimming at all, so every intermediate state of the typing can end up in the field. It does trim the days, but String.trim only removes characters up to U+0020, so a full-width space, U+3000, survives. A trailing decimal point survives as well. The row is the common meeting point for these values, so it is a sensible place to settle what a tidy one looks like.

Take a meal fee of "12." followed by one U+3000. Today the receiving row gets that same four-character string, and handing it to BigDecimal throws a NumberFormatException because of the space. With the new code the blank is stripped first, leaving "12.", which consists of digits and a single point; it ends in the point, so the point is dropped and the field holds "12". An amount of ".5" passed to the seven-argument constructor is stored as ".5" today and becomes "0.5".

The lone point needs its own decision. It matches the same shape, digits on either side of a point with both sides empty, but there is no number in it to rescue. Turning it into "0" would invent a figure nobody entered, which is a poor idea on an expense claim. I make it an empty string, the same result as for a field holding only blanks. Whoever consumes the value has to deal with an empty field anyway, while a single point is a case people tend to forget.

I want to be conservative about everything else. Only text made of the digits 0 to 9 with exactly one point is reshaped. Something like "1,200." or "-3." or "1.2.3" loses its surrounding blanks and is otherwise kept, because guessing at separators or signs could change what is claimed. Rejecting such text with an exception would be worse still: a constructor that throws while a parcel is being read would take down the receiving screen over a typing slip. Deciding whether a claim is acceptable stays with the screens.

Null has to stay null. The seven-argument constructor does not take a meal fee, so a row without one is a normal state, and the Parcel constructor will then read null back for it. Converting null to an empty string would make a missing value indistinguishable from a cleared one, so the helper returns null at once. Complete values such as "12.50" match the pattern but neither start nor end with the point, so they come back with their trailing zero intact.

I considered tidying at the moment of writing the parcel instead. That would cover the handover between components but not rows built directly from values, and it would leave two different rules for two ways of creating the same object. Doing it in both constructors means a single helper governs each of them. It also leaves the sending row's own fields alone, so a screen that is still being typed into does not see its text change under the user's fingers merely because the row was parceled.

The parcel layout is not affected. The Parcel constructor still performs the same readString calls in the same order, one per field, and only the returned value passes through the helper. The id, destination, start address and invoice number are left out on purpose: they are identifiers or free text, and a point or space in them may be meaningful. What does change is that a row read back is no longer always character for character the row that was written, so the header comment and the constructor comment should both say so.

There is a limit to accept. The fields are public, so a value assigned directly stays raw until the row is parceled and read again, and rows filled through the empty constructor, probably by a JSON parser, are in the same position. Making the fields private would close that gap, but the screens read and assign them by name, so it would break them. Tidying on creation is the most that can be done while those assignments keep working.

A test on the seven-argument constructor should pin "12." to "12", ".5" to "0.5", "." and a lone U+3000 to the empty string, and null to null, and check that "12.50" and "1,200." come through unchanged. A parcel round trip should repeat a few of these for the meal fee, which only that route tidies, and confirm that an address with surrounding spaces keeps them. That last check guards against someone later widening the helper to every string.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable journey row with its subsidy, amount and meal fee strings, and parcels it
  * for transfer between Android components. The boolean is written first as a single byte, and the
- * strings follow in the order the Parcel constructor reads them.
+ * strings follow in the order the Parcel constructor reads them. Subsidy days, amount and meal
+ * fee are tidied as numbers when a row is built from values or from a Parcel, so a row read back
+ * may differ from the one written in stray blanks or an unfinished decimal point.
  */
 package com.biz.crm.bean;
 
@@ -37,16 +39,58 @@
     }
 
     /**
-     * Fills every field except mealFee.
+     * Fills every field except mealFee. The subsidy days and the amount are tidied as numbers,
+     * see {@link #tidyNumber(String)}; the other strings are kept exactly as given.
      */
     public JourneySelection(boolean selected, String daysSubsidies, String id, String travelDestination, String startAddress, String ivcNum, String amount) {
         this.selected = selected;
-        this.daysSubsidies = daysSubsidies;
+        this.daysSubsidies = tidyNumber(daysSubsidies);
         this.id = id;
         this.travelDestination = travelDestination;
         this.startAddress = startAddress;
         this.ivcNum = ivcNum;
-        this.amount = amount;
+        this.amount = tidyNumber(amount);
+    }
+
+    /**
+     * Tidies a number that may have been typed by hand. Surrounding blanks are dropped, "12."
+     * becomes "12", ".5" becomes "0.5", and a lone "." becomes an empty string. Null stays null,
+     * and text that is not a plain decimal number only loses its surrounding blanks.
+     */
+    private static String tidyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        String number = text.substring(start, end);
+        // Signs, separators and other text are not guessed at.
+        if (!number.matches("[0-9]*\\.[0-9]*")) {
+            return number;
+        }
+        if (number.equals(".")) {
+            return "";
+        }
+        if (number.endsWith(".")) {
+            return number.substring(0, number.length() - 1);
+        }
+        if (number.startsWith(".")) {
+            return "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -70,13 +114,13 @@
     protected JourneySelection(Parcel in) {
         // Any non-zero byte reads back as true, which covers the 1 written for true.
         this.selected = in.readByte() != 0;
-        this.daysSubsidies = in.readString();
+        this.daysSubsidies = tidyNumber(in.readString());
         this.id = in.readString();
         this.travelDestination = in.readString();
         this.startAddress = in.readString();
         this.ivcNum = in.readString();
-        this.amount = in.readString();
-        this.mealFee = in.readString();
+        this.amount = tidyNumber(in.readString());
+        this.mealFee = tidyNumber(in.readString());
     }
 
     public static final Creator<JourneySelection> CREATOR = new Creator<JourneySelection>() {
